The movie controller lets the game load, play, pause and seek a video, but the game cannot find out where playback is. There is no way to read the current position, the duration or how far the media is buffered, and no notice as playback advances. So the game cannot draw a progress bar, show elapsed time or sync events to the video. The controller should answer position, duration and buffered queries. It should also report progress at a steady, adjustable rate while playing, report once after seeks and stops, and stop reporting once released.

Today PlayerController exposes load, play, pause, seek and view-mode calls, and it forwards a few events: prepare-complete, ended, error and play-when-ready changes. What it never exposes is time. The only time-related call is seekTo, which widens an int to long and hands it to player.seekTo. Once a movie is running, the caller learns nothing more until it ends. A game that wants a scrub bar, a timer or cue points tied to video time has to reach into the public player field itself. That means depending on ExoPlayerImpl directly, and it gets no protection once release() has torn the player down.

Two things are needed. First, plain queries: current position, duration, buffered position and whether the player is really advancing. Second, a push-style progress report, so the game does not have to poll every frame from its own loop.

For the queries I add getCurrentPositionMs, getDurationMs, getBufferedPositionMs and isPlaying. They delegate to the player's own getters. Each checks the shared released flag first, the same flag the lifecycle observer and the play and pause tasks already check. After release they return 0, an unknown duration and false instead of touching a player whose internals have been reset to IDLE. The player reports an unknown duration as C.TIME_UNSET. That is a large negative sentinel that means nothing to game code, so I translate it into a plain -1, named UNKNOWN_DURATION_MS. The query and the progress callback share one small conversion helper, so they always agree.

For progress, the code suggests one route I reject: launching a repeating coroutine in coroutineScope. From Java that means calling the suspending delay with a hand-built continuation. That would be far more fragile than the existing awaitFirstFrame plumbing, for no gain. Instead I post a Runnable to a Handler on the main looper. The constructor comment says everything launched in the scope runs on the main thread, which is the thread the player was built on. The handler keeps reports on that same thread, so they can read the player directly. The Runnable reports once and re-posts itself after progressIntervalMs, but only while player.isPlaying() is still true.

What starts and stops the series matters most. Hooking it into play() and pause() would be wrong. Those only launch coroutines that change playWhenReady later. The lifecycle observer also pauses and resumes on its own. And playWhenReady being true says nothing about buffering or having reached the end. So I register one more Player.Listener next to PlaybackEventListener. onIsPlayingChanged(true) starts a fresh series. onIsPlayingChanged(false) cancels the pending report and sends one last report, so the caller sees the position where playback stopped, including the final position at the end of the media. onPositionDiscontinuity reports at once, because a seek while paused moves the position without any playing-state change. onPlaybackStateChanged reports on STATE_READY. The player starts paused, so a freshly loaded source otherwise sits on its first frame and the caller would never learn the now-known duration.

The interval defaults to 250 ms, which is smooth enough for a progress bar without flooding the main thread. setProgressInterval raises anything below 50 ms to 50 ms. For example, setProgressInterval(10) leaves progressIntervalMs at 50, and setProgressInterval(1000) sets it to 1000. If a series is running when the interval changes, it restarts so the new spacing takes effect immediately rather than after the old delay.

Release needs care. release() sets released first, and I cancel the pending report right after that, before any teardown step runs. Even so, dispatchProgress checks the flag itself. release() may send a player error event through the listener set before listeners.release(), and that must not reach the callback. One more edge is the callback itself calling release(), for example when the game closes the movie on some timestamp. That happens inside reportProgress. So the re-post there checks released again before calling player.isPlaying() and scheduling the next report. Otherwise a report could be queued against a released player. The comment at listeners.release() names which listeners go quiet, so it has to mention the progress listener too.

The handler and the Runnable are final fields. They are assigned in the constructor before the player is built, and the Runnable is a method reference to reportProgress. The listener is anonymous and registered last, beside PlaybackEventListener. I need imports for Handler, Looper and C. The class header comment, which lists what the controller exposes, gets the new queries and two sentences about progress.

Here is a concrete case. A 90-second movie is loaded with onProgressCallback set and the default interval. Today the caller receives onPrepareCompleteCallback with playWhenReady false and the video size, then nothing until the end. With the change, reaching READY reports (0, 90000). After play(), once the player is actually advancing, reports arrive about every 250 ms: (0, 90000), (250, 90000) and so on. A seekTo(30000) while paused reports (30000, 90000) at once. If the media's duration is not yet known, the second value is -1 rather than C.TIME_UNSET.

Callers that never set onProgressCallback see no behaviour change. The reporter still runs while playing, but dispatchProgress returns early when the callback is null, and the cost is one cheap handler post per interval. The existing callbacks, seekTo, setViewMode and release keep their order and results. The only addition to release is the early cancel of the handler.

The queries read the player directly, like seekTo already does. So they carry the same thread expectation: callers should use them from the main thread. The existing Kotlin proxy probably already does this for seekTo, but that still has to be checked for any new call site that reads position from the game's render thread.

A test should pin down several things. No report arrives after release(), including when release() is called from inside the callback. The interval is clamped at 50 ms. Pausing produces exactly one final report and cancels the series. A seek while paused produces one report with the seek target. An unknown duration comes through as -1 from both getDurationMs and the callback.

@@ -1,22 +1,29 @@
 /*
  * Owns one ExoPlayer bound to a StyledPlayerView and to the activity lifecycle, and exposes load,
- * play, pause, seek, view-mode and release calls. Media is resolved through NpkDataSourceFactory,
+ * play, pause, seek, view-mode and release calls, along with position, duration and buffered
+ * queries and periodic progress reports. Media is resolved through NpkDataSourceFactory,
  * so npk URIs built by loadMovieNpk read from a package while other URIs go to the default source.
  * Loads, play and pause are launched as coroutines in a main-thread scope, so their effects land
  * later on the main thread, and setSource keeps only the newest load alive. PlaybackEventListener,
  * the lifecycle observer and the play and pause tasks all check the shared released flag.
  * release() sets that flag first, so later callbacks and tasks leave the player alone.
+ * Progress reports are posted to the main looper only while the player is actually playing, plus
+ * one report when it becomes ready, after each position jump and when playing stops. release()
+ * cancels any report still scheduled.
  */
 package kr.co.sysavan.exoplayer_npk;
 
 import android.media.AudioTrack;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.AudioFocusManager;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerImpl;
 import com.google.android.exoplayer2.ExoPlayerLibraryInfo;
@@ -72,6 +79,15 @@
      */
     public static final SsLogger LOG;
 
+    /** Default spacing of progress reports while playing, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 250L;
+
+    /** Smallest accepted spacing of progress reports, so they cannot flood the main thread. */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 50L;
+
+    /** Reported in place of a duration that is not known yet, or once the player is released. */
+    public static final long UNKNOWN_DURATION_MS = -1L;
+
     /** Whether the player was playing before the last pause (for resume after foreground). */
     public boolean wasPlayingBeforePause;
 
@@ -96,6 +112,20 @@
     public Function3<Boolean, Integer, Integer, Unit> onPrepareCompleteCallback;
 
     /**
+     * Callback invoked on the main thread with (positionMs, durationMs). It runs every
+     * progressIntervalMs while the player is playing, once when the player becomes ready, once
+     * after each position jump such as a seek, and once when playing stops. durationMs is
+     * UNKNOWN_DURATION_MS while the duration is not known.
+     */
+    public Function2<Long, Long, Unit> onProgressCallback;
+
+    /**
+     * Milliseconds between two progress reports while playing. Change it through
+     * {@link #setProgressInterval}, which keeps it at or above MIN_PROGRESS_INTERVAL_MS.
+     */
+    public long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
      * Kept so release() can remove the lifecycle observer from the same lifecycle it was added to.
      */
     public final AppCompatActivity activity;
@@ -114,6 +144,12 @@
 
     /** Lifecycle observer that pauses/resumes playback with the activity lifecycle. */
     public final ExoPlayerHelper$ExoPlayerActivityLifecycleObserver lifecycleObserver;
+
+    /** Posts progress reports on the main looper, the thread the player is built and used on. */
+    public final Handler progressHandler;
+
+    /** Reports progress once and reschedules itself while the player keeps playing. */
+    public final Runnable progressReporter;
 
     static {
         LOG = SsLogger.Companion.getLogger(logger -> Unit.INSTANCE);
@@ -129,6 +165,10 @@
         // player was built on.
         coroutineScope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()));
         startTimeMillis = System.currentTimeMillis();
+        // Progress reports run on the same main thread the scope dispatches to, so they can read
+        // the player directly.
+        progressHandler = new Handler(Looper.getMainLooper());
+        progressReporter = this::reportProgress;
         // All media items go through the npk-aware data source and the default extractors,
         // whatever their URI scheme.
         NpkDataSourceFactory dataSourceFactory = new NpkDataSourceFactory();
@@ -158,6 +198,35 @@
         // release() when the activity is destroyed.
         activity.getLifecycle().addObserver(lifecycleObserver);
         player.listeners.add(new PlaybackEventListener(this));
+        // Progress follows the player's own playing state, so play(), pause(), the lifecycle
+        // observer, buffering and the end of the media all start or stop reports alike.
+        player.listeners.add(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying) {
+                    startProgressUpdates();
+                } else {
+                    // One last report carries the position where playback stopped.
+                    stopProgressUpdates();
+                    dispatchProgress();
+                }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // The player starts paused, so a loaded source reports its now-known duration here
+                // even before play() runs.
+                if (playbackState == Player.STATE_READY) {
+                    dispatchProgress();
+                }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                // A seek moves the position while paused as well, so it is reported at once.
+                dispatchProgress();
+            }
+        });
     }
 
     /**
@@ -230,6 +299,46 @@
         player.seekTo(positionMs);
     }
 
+    /**
+     * Current playback position in milliseconds, or 0 once released. Like seekTo, call it on the
+     * main thread.
+     */
+    public final long getCurrentPositionMs() {
+        if (released) {
+            return 0L;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /** Duration of the loaded media in milliseconds, or UNKNOWN_DURATION_MS if not known. */
+    public final long getDurationMs() {
+        if (released) {
+            return UNKNOWN_DURATION_MS;
+        }
+        return toReportedDuration(player.getDuration());
+    }
+
+    /** Position up to which the media is buffered, in milliseconds, or 0 once released. */
+    public final long getBufferedPositionMs() {
+        if (released) {
+            return 0L;
+        }
+        return player.getBufferedPosition();
+    }
+
+    /**
+     * Whether the player is actually advancing: ready, set to play and not suppressed. Unlike
+     * playWhenReady this is false while buffering or after the end of the media.
+     */
+    public final boolean isPlaying() {
+        return !released && player.isPlaying();
+    }
+
+    /** Maps the player's unknown-duration sentinel to UNKNOWN_DURATION_MS. */
+    static long toReportedDuration(long durationMs) {
+        return durationMs == C.TIME_UNSET ? UNKNOWN_DURATION_MS : durationMs;
+    }
+
     /** MoviePlayerProxy.VIEWMODE_* to the player view's resize mode. */
     public final void setViewMode(int viewMode) {
         // Index by view mode: 0 fill, 1 fit, 2 fixed width, 3 fixed height, 4 zoom, 5 fit again.
@@ -243,6 +352,52 @@
     }
 
     /**
+     * Sets the spacing of progress reports while playing. Values below MIN_PROGRESS_INTERVAL_MS
+     * are raised to it. A running series of reports picks up the new spacing at once.
+     */
+    public final void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(MIN_PROGRESS_INTERVAL_MS, intervalMs);
+        if (!released && player.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    /** Starts a fresh series of reports, dropping any report already scheduled. */
+    final void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressReporter);
+        if (!released) {
+            progressHandler.post(progressReporter);
+        }
+    }
+
+    /** Drops any scheduled report. A report already running finishes without rescheduling. */
+    final void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressReporter);
+    }
+
+    /** Reports once and schedules the next report while the player is still playing. */
+    final void reportProgress() {
+        if (released) {
+            return;
+        }
+        dispatchProgress();
+        // The callback may have released the controller, so the flag is read again before the
+        // player is asked anything.
+        if (!released && player.isPlaying()) {
+            progressHandler.postDelayed(progressReporter, progressIntervalMs);
+        }
+    }
+
+    /** Sends the current position and duration to onProgressCallback, if one is set. */
+    final void dispatchProgress() {
+        Function2<Long, Long, Unit> progressCallback = onProgressCallback;
+        if (released || progressCallback == null) {
+            return;
+        }
+        progressCallback.invoke(player.getCurrentPosition(), toReportedDuration(player.getDuration()));
+    }
+
+    /**
      * Releases the player and its resources.
      * Safe to call multiple times; subsequent calls are no-ops.
      */
@@ -251,6 +406,9 @@
             // Set before any teardown step, so events and tasks triggered during teardown see the
             // controller as released.
             released = true;
+            // Drops any scheduled progress report. A report that is running sees the flag and does
+            // not reschedule itself.
+            stopProgressUpdates();
             // Player release sequence, written out in full
             ExoPlayerImpl exoPlayer = player;
             // The log line carries the player's identity hash in hex, the device debug info and
@@ -301,8 +459,8 @@
             if (!exoPlayer.internalPlayer.release()) {
                 exoPlayer.listeners.sendEvent(Player.EVENT_PLAYER_ERROR, new r1.a_2(21));
             }
-            // After this the listener set stops delivering events, so PlaybackEventListener and
-            // any FirstFrameListener no longer receive calls.
+            // After this the listener set stops delivering events, so PlaybackEventListener, the
+            // progress listener and any FirstFrameListener no longer receive calls.
             exoPlayer.listeners.release();
             // Drops playback-info updates that are still queued, so none arrive after release.
             exoPlayer.playbackInfoUpdateHandler.handler.removeCallbacksAndMessages(null);
